When a trip's costs are refreshed and no longer contain any automatic tolls, the tolls screen keeps the passings from the previous costs, and the host keeps the old toll sum. The driver then sees tolls, and a total, that do not belong to the trip any more. Costs without automatic tolls should result in an empty list and a reported sum of 0.0.

The `tripCosts` observer picks the first `TripAutomaticTolls` entry from the expenses, and everything after that hangs on a `?.let` over its `tollStationPassings`. If the expenses contain no such entry, the block is skipped. `viewModel.setupCosts(tripExpenses)` has already run with the new costs by then, but neither `showTripAutomaticTolls` nor `onAutomaticTollsSumChanged` is called from here. The observer treats the absence of tolls as nothing to do, although it is a real state that the list and the host have to follow.

Suppose the first costs hold enabled passings at 25.0 and 40.5 and a disabled one at 10.0. The list gets all three and the host receives 65.5. If the next costs hold only other kinds of expense, the present code makes no further call from this block, so the three passings and 65.5 stay in place. With the new code, the same second delivery passes an empty list to the view controller and reports 0.0. The first delivery still gives three passings and 65.5.

I could add an else branch that clears the list and sends a literal 0.0, but then two paths would have to be kept in step. It is simpler to turn a missing entry into an empty list of copies with `orEmpty()` and let both cases go through one helper, `showAutomaticTolls`. An entry whose passings are empty already takes that route today: `map` yields an empty list, which is shown, and its sum is 0.0. A missing entry should look the same to the user. The cast and copy of each passing stay in the observer, so toggling still works on copies.

The outer guard on `tripCosts.data?.second` has to stay as it is. A result without expenses is probably a loading or failed state and says nothing about whether the trip has tolls, so clearing there could wipe a valid list. Only expenses that are present but lack automatic tolls should empty the screen. One consequence is that the host now also receives 0.0 on a first load without tolls, where this block sends nothing today. `TripCostsFragment` implements the listener and already takes the sum as a plain `Double`, so 0.0 needs no special handling in the interface. I still want to check that it displays sensibly there, and that the view controller really replaces the adapter's content when it gets an empty list.

A test should deliver costs with tolls and then costs without them, and check that the controller gets an empty list and the listener gets 65.5 followed by 0.0 from this path. A second case should deliver a result with null data after the tolls and check that this observer leaves the list and the sum alone. A third should start with costs that have no tolls and expect 0.0 once a listener is set.

@@ -146,6 +146,18 @@
         automaticTollClickedDisposable?.dispose()
     }
 
+    /**
+     * Shows the given passings and reports their sum to the host. An empty list clears passings
+     * shown for earlier costs and reports 0.0.
+     */
+    private fun showAutomaticTolls(tolls: List<TollStationPassingDTO>) {
+        viewController.showTripAutomaticTolls(tolls, automaticTollListAdapter)
+
+        // Sums only enabled passings: prices 25.0 and 40.5 enabled plus 10.0 disabled give 65.5.
+        val newSum = tolls.filter { toll -> toll.isEnabled }.sumByDouble { toll -> toll.price }
+        tollsStateChangedListener?.onAutomaticTollsSumChanged(newSum)
+    }
+
     private fun subscribeToLiveData() {
 
         // Forwards each sum the view model emits to the host.
@@ -169,24 +181,17 @@
             tripCosts.data?.second?.let { tripExpenses ->
                 viewModel.setupCosts(tripExpenses)
 
-                // Only the first TripAutomaticTolls entry is used; if there is none, no list is
-                // shown and no sum is sent.
-                val automaticTollPassings = tripExpenses.firstOrNull { it is TripAutomaticTolls }
-
-                (automaticTollPassings as? TripAutomaticTolls)?.tollStationPassings?.let {
-                    // Each passing is cast to the DTO, which throws for any other type, and
-                    // copied, so toggling the list entries changes the copies' own fields rather
-                    // than the objects held in tripCosts.
-                    val tollsCopy = it.map { toll -> (toll as TollStationPassingDTO).copy() }
-                    viewController.showTripAutomaticTolls(tollsCopy, automaticTollListAdapter)
-
-                    tollsStateChangedListener?.apply {
-                        // Sums only enabled passings: prices 25.0 and 40.5 enabled plus 10.0
-                        // disabled give 65.5.
-                        val newSum = tollsCopy.filter { toll -> toll.isEnabled }.sumByDouble { toll -> toll.price }
-                        onAutomaticTollsSumChanged(newSum)
-                    }
-                }
+                // Only the first TripAutomaticTolls entry is used; if there is none, the trip has
+                // no automatic tolls, so the list is emptied and a sum of 0.0 is sent.
+                val automaticTolls = tripExpenses.firstOrNull { it is TripAutomaticTolls } as? TripAutomaticTolls
+
+                // Each passing is cast to the DTO, which throws for any other type, and copied, so
+                // toggling the list entries changes the copies' own fields rather than the objects
+                // held in tripCosts.
+                val tollsCopy = automaticTolls?.tollStationPassings
+                    ?.map { toll -> (toll as TollStationPassingDTO).copy() }
+                    .orEmpty()
+                showAutomaticTolls(tollsCopy)
             }
         })
 
